The faxing colour picker can show one list while a tap reports an item from another. Showing it with an empty list after it once held colours leaves the old colours on screen, and tapping one then crashes because the stored list is empty. Replacing the list while the popup is open leaves the grid unchanged, so a tap returns the wrong colour or runs past the end of the new list. The grid should always show the list the caller last set, clearing when that list is empty, and a tap should report exactly the colour the user touched.

The popup keeps two views of its options that are only loosely tied together. The adapter is built in onCreate around an empty list, and onShow hands it faxingColorList only when that list is not empty. The click listener, meanwhile, ignores what the adapter holds and reads faxingColorList.get(position) straight from the field. The comment on the listener admits that this works only because both share one order, and that is true only while the field and the adapter's data are the same list.

Two ordinary uses break that. The popup is built once and kept, since the activity holds it in a field and starts it off with setFaxingColorList(new ArrayList<>()), so later shows reuse the same adapter. First case: the popup is shown with ["Black", "Brown"] and dismissed, then the caller sets an empty list and shows it again. onShow skips setList because the list is empty, so the grid still shows Black and Brown, and tapping Black calls get(0) on an empty list and throws IndexOutOfBoundsException. Second case: the popup is open with ["Black", "Brown"] and the caller sets ["Red"]. Nothing tells the adapter, so the grid still shows two colours. Tapping Black reports "Red", and tapping Brown calls get(1) on a one-element list and crashes.

There is also a quieter version. The adapter receives the caller's list object itself, so a caller who later adds to or clears that object changes what taps resolve to without the grid ever being told. Since the tap indexes the field, any drift between the caller's list and the rows on screen turns into a wrong answer or a crash.

The fix I want is for the tap to read from exactly the data the grid displays. I will keep a private copy, shownFaxingColorList, that is the only list ever handed to the adapter, and have the click listener index that copy. One private method rebuilds it. When faxingColorList is null or empty it becomes a fresh empty list, otherwise a new ArrayList copied from faxingColorList, and then it goes to faxingAdapter.setList. onShow calls that method without the emptiness check, so an empty list now clears the grid instead of leaving the previous colours. The adapter is also created around shownFaxingColorList in onCreate, so the copy and the adapter agree from the start.

Setting a new list while the popup exists should also reach the grid. setFaxingColorList will call the rebuild method when faxingAdapter is not null. Before onCreate there is no adapter and nothing to refresh, and onShow loads the list later just as it does today. I check for the adapter rather than asking whether the popup is currently on screen. Rebuilding while the popup is hidden does no harm, because onShow rebuilds again anyway, and the check needs nothing from the popup library beyond what the file already uses.

I considered an alternative the code half suggests: keep indexing faxingColorList and just call setList with an empty list in onShow. That fixes the reshow case but not the replaced-while-open case or the shared-object case, because the tap would still read a list the adapter may not be showing. Asking the adapter for its data would also work, but I do not want to lean on an accessor I have not confirmed exists on FaxingColorAdapter. A copy owned by the popup settles it without that.

With the copy in place, a position outside the list should not be possible. I will still check that position is at least 0 and below shownFaxingColorList.size() before calling the listener, since a click that arrives during a reload could otherwise crash the host screen. An out-of-range tap reports nothing. dismiss() still runs after every tap as it does now, so the popup's closing behaviour is unchanged.

Edge cases: a null list is treated like an empty one, as ListUtils.isEmpty already does. Calling setList with an empty list is presumably safe, since the adapter is already built around one. Copying means a caller who mutates its own list after the popup is shown will not see the change until it calls setFaxingColorList again or the popup shows again. That is the honest behaviour, because no notification reached the grid before either. Setting the list before showing, which is how the activity uses it, still works because onShow copies whatever was stored. The header comment changes too, since it now says the list must be set before showing and that taps index the stored list, and neither stays true.

Under the new lines the two examples come out as intended. Reshowing with an empty list after ["Black", "Brown"] clears the grid, so there is nothing to tap and no crash. Setting ["Red"] while the popup is open reloads the grid to a single Red cell, and tapping it reports "Red". A test should pin down both of these. It should also check that tapping position 1 of ["Black", "Brown"] reports "Brown", and that adding to the caller's list after showing does not change what a tap reports until the list is set again.

No public names change. setFaxingColorList and setOnSelectFaxingClickListener keep their signatures and still return the popup for chaining. The listener interface is untouched, so the activity's chained setup compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a two-column grid of string options and reports the one tapped. Callers
  * store the list and listener through chained setters. onCreate builds the grid around an empty
- * adapter, and onShow then loads the stored list into it, so the list must be set before the popup
- * is shown. A tap looks up the string by position in the stored list, passes it to the listener if
- * one is set, and then dismisses.
+ * adapter, and onShow then loads a copy of the stored list into it. Setting a new list after the
+ * popup has been created reloads the grid at once. A tap looks up the string by position in the
+ * copy the grid shows, passes it to the listener if one is set, and then dismisses.
  */
 package com.ai.chat.aichatbot.presentation.dialog;
 
@@ -28,6 +28,9 @@
     private OnSelectFaxingClickListener onSelectFaxingClickListener;
     private Context context;
     private List<String> faxingColorList;
+    // The copy the grid is showing. Taps index this list, so it always matches the adapter even
+    // when callers replace or change faxingColorList later.
+    private List<String> shownFaxingColorList = new ArrayList<>();
     private RecyclerView rvFaxingColor;
     FaxingColorAdapter faxingAdapter;
 
@@ -43,6 +46,11 @@
 
     public SelectFaxingColorDialog setFaxingColorList(List<String> faxingColorList) {
         this.faxingColorList = faxingColorList;
+        // Before onCreate there is no adapter yet, and onShow loads the list. Afterwards the grid
+        // is reloaded here so that it never keeps showing a list the caller has replaced.
+        if (faxingAdapter != null) {
+            refreshFaxingColorList();
+        }
         return this;
     }
 
@@ -50,19 +58,20 @@
     public void onCreate() {
         super.onCreate();
         rvFaxingColor = findViewById(R.id.rv_list);
-        // The adapter starts empty. Its data arrives in onShow, which runs after onCreate has
-        // built the views.
-        faxingAdapter = new FaxingColorAdapter(context, new ArrayList<>());
+        // The adapter starts with the empty shown copy. Its data arrives in onShow, which runs
+        // after onCreate has built the views.
+        faxingAdapter = new FaxingColorAdapter(context, shownFaxingColorList);
         rvFaxingColor.setLayoutManager(new FullyGridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
         rvFaxingColor.setAdapter(faxingAdapter);
         // The span count of 2 matches the layout manager. The 15 dp gap is converted to pixels for
         // the device density.
         rvFaxingColor.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(context, 15), false));
         faxingAdapter.setOnItemClickListener(position -> {
-            if (onSelectFaxingClickListener != null) {
-                // The position indexes faxingColorList rather than the adapter. This only works
-                // because onShow hands this same list to the adapter, so both share one order.
-                onSelectFaxingClickListener.onFaxingColorClick(faxingColorList.get(position));
+            // The position indexes the copy handed to the adapter, so both share one order. A
+            // position outside it cannot name an option and is not reported.
+            if (onSelectFaxingClickListener != null
+                    && position >= 0 && position < shownFaxingColorList.size()) {
+                onSelectFaxingClickListener.onFaxingColorClick(shownFaxingColorList.get(position));
             }
             dismiss();
         });
@@ -71,11 +80,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A null or empty list leaves the adapter with its initial empty list, so the grid shows
-        // nothing and cannot be tapped.
-        if (!ListUtils.isEmpty(faxingColorList)) {
-            faxingAdapter.setList(faxingColorList);
+        refreshFaxingColorList();
+    }
+
+    private void refreshFaxingColorList() {
+        // A null or empty list clears the grid, so colours from an earlier list never linger on
+        // screen where they could be tapped.
+        if (ListUtils.isEmpty(faxingColorList)) {
+            shownFaxingColorList = new ArrayList<>();
+        } else {
+            shownFaxingColorList = new ArrayList<>(faxingColorList);
         }
+        faxingAdapter.setList(shownFaxingColorList);
     }
 
     @Override
